The constructor of CaptureHandler mixes two jobs: choosing what the barcode reader should look for, and starting the scan, where the order of steps matters. The call that asks the camera for a preview frame is also spelled out in full both there and in the message handling, and the decode step repeats the raw message arguments where it means a frame's width and height. Tidy this up so that each of these things is said once and the start sequence is easy to follow. Scanning behaviour, default formats and the public constructor must stay exactly as they are.

The constructor currently does two unrelated things in one run of statements. It first fills an EnumMap of DecodeHintType entries, with a conditional expression spread over three lines and an optional character set, and hands it to the reader. Then it starts the decode thread, creates decodeHandler on that thread's looper, starts the preview and asks for the first frame. The second part is order-sensitive, as its own comments say: the thread has to be started before getLooper, and the preview has to run before a frame is requested. The first part has no such constraints, yet it takes up most of the space ahead of them.

There is also real duplication. The call cameraManager.requestPreviewFrame(decodeHandler, R.id.decode) stands at the end of the constructor and again in handleMessage, for a failed decode or a restart. Both places must pass the same handler and the same message id, because decodeHandler is what runs decode. If someone changed one copy and missed the other, the first frame and the following frames would take different routes. A single private method, requestNextFrame, makes that pairing a fact stated once.

The decode method has a smaller version of the same problem. The PlanarYUVLuminanceSource constructor takes the data dimensions, then the left and top offsets, then the dimensions of the area to read, and all four sizes are written as message.arg1 or message.arg2. A comment is needed to say which is which. Local variables called width and height let the call explain itself, and the comment can shrink to the part the names do not convey, namely that the whole frame is used without cropping or rotation.

For the hints I want a private static method that takes the formats and the character set and returns the map. Static is the right shape because it depends on nothing but its arguments, and it cannot touch a field that is not assigned yet while the constructor is still running. I considered a constant for the default formats, but an EnumSet is mutable, and sharing one between instances would be a new arrangement for no gain. Building it when needed, as now, is simpler. Inside the method a plain if that substitutes the defaults reads better than the conditional nested in a put call.

Take null formats and the character set "UTF-8". Today the map receives POSSIBLE_FORMATS with QR_CODE, DATA_MATRIX, CODE_128 and EAN_13, and CHARACTER_SET with "UTF-8". With the extracted method the if replaces null with the same four formats and the same two entries go in. An empty collection takes the same path. If a caller passes only EAN_13 and a null character set, the map holds just that collection under POSSIBLE_FORMATS, the very object the caller passed, both before and after.

For a frame with arg1 equal to 1280 and arg2 equal to 720, the luminance source is built today from the data, 1280, 720, offsets 0 and 0, then 1280, 720 and false. With the locals the arguments have the same values in the same order. The request method is equally neutral: in the constructor it runs only after decodeHandler is assigned and startPreview has returned, so the final field it reads is already set.

CaptureActivity creates the handler with formats, a character set, a camera manager and a callback, keeps it in a field and calls quitSynchronously on it. The constructor signature stays the same and both new methods are private, so that code needs no adjustment. The setHints call also keeps its place ahead of decodeThread.start, so the reader is configured before any frame can reach it.

A test should pin down the points a slip could alter: null and empty formats both give the four defaults, a given collection is used as it is, and a null character set adds no entry. With a fake camera manager it is also worth checking that startPreview comes before the first request, and that decode_failed and restart_preview each cause exactly one further request while decode_succeeded causes none.

@@ -43,15 +43,7 @@
         super(Looper.getMainLooper());
         this.cameraManager = cameraManager;
         this.callback = callback;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // With no formats given, the reader looks only for QR, Data Matrix, Code 128 and EAN-13.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)
-                : decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         // The thread must be started before getLooper, which waits for the thread's looper to
         // exist.
         decodeThread.start();
@@ -59,7 +51,21 @@
         // Preview must be running first, because requestPreviewFrame ignores requests while it is
         // stopped.
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+        requestNextFrame();
+    }
+
+    // Static because it runs during construction and depends only on its arguments.
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // With no formats given, the reader looks only for QR, Data Matrix, Code 128 and EAN-13.
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 
     @Override
@@ -69,15 +75,21 @@
             // restart_preview message. The confidence is always 1f.
             callback.onDecoded((Result) message.obj, 1f);
         } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    // The frame arrives at decodeHandler as an R.id.decode message, which decode handles.
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     private boolean decode(Message message) {
         byte[] data = (byte[]) message.obj;
-        // Uses the whole frame, with width and height from arg1 and arg2, without cropping or
-        // rotating it.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
+        int width = message.arg1;
+        int height = message.arg2;
+        // Uses the whole frame, without cropping or rotating it.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
